When voice recording on the audio-to-text screen produces no text, the log gives almost nothing to go on. A recognizer that cannot be started, a cancelled dialog, a network error and an utterance that was not understood all look the same, and a language name that matches no known language is accepted without a word. Make the log show which language an attempt uses, why a launch failed, how the recognizer finished, and when a language name was not recognised. The user's spoken words must not end up in the log, and what the screen does must stay the same.

The recognition flow has several points where it can end without text, and the present lines stay quiet at each of them. In launchSpeechRecognizer the catch for Exception goes straight to the store fallback and never uses e. The result callback of speechLauncher handles only Activity.RESULT_OK, and its own comment says that cancelled or failed results are ignored. In updateLanguageCode the else branch returns the current languageCode, so an unknown name leaves no trace. Someone who reads a log after a failed recording therefore cannot tell these cases apart.

The swallowed exception matters most. The comment in the try says that the caller's launch also runs inside it, so the catch covers both building the intent and starting the activity. A missing recognizer gives an ActivityNotFoundException, while a detached fragment could give an IllegalStateException from a resource lookup. These need different fixes, yet both lead to the same store page. Putting $e in the message gives the exception class and its text, which is enough to separate them. I also want a line when the first store attempt throws ActivityNotFoundException, because otherwise a reader cannot see that the web listing was tried next.

I log languageCode at the start of each attempt rather than when the result arrives. The recognizer is a separate activity, and the fragment may be recreated while it is in front, in which case the field could hold a different value by the time the callback runs. A line written just before the intent is built reports the value that applies to this attempt. It also covers callers outside the fragment: AudioToTextClickHandler calls launchSpeechRecognizer as well, so logging inside the shared function is better than logging in each click handler.

For the result, printing the bare integer would be the smallest step, but nobody remembers what 4 means. RecognizerIntent already defines constants for no match, client, server, network and audio errors, and Activity defines RESULT_CANCELED, so a small when can turn the code into words. Any other code falls through to a text that includes the number, so a recognizer with its own codes still leaves something useful. I keep the mapping private, since nothing else needs it.

Two examples show the difference. If the network drops, the callback receives RecognizerIntent.RESULT_NETWORK_ERROR, which is 4. Today the condition is false and nothing happens; afterwards the log reads "Speech recognizer gave no text: network error", and tvResult is still untouched. If updateLanguageCode receives "Klingon" while languageCode is "fr", the present else branch returns "fr" silently. The new branch also yields "fr", but first logs that the name "Klingon" is unknown and that the code "fr" is kept.

On success I log only the size of the result list. The phrases are the user's own speech and have no place in a diagnostic log, whereas the size is harmless and still explains a crash. With RESULT_OK and an empty list, indexing with INITIAL_INDEX throws, and the preceding line then says that the size is 0. With a missing list the line says null just before the speech!! assertion throws. If result.data itself is null, the assertion on it fails before my line is reached, so that case is told only by the exception. I leave all these assertions alone, because changing how a malformed result is handled is a separate decision.

All messages go through AppUtils.log with a string. The control flow stays put: the fallback still runs in the same order, and the else branch in updateLanguageCode still evaluates to languageCode. The comment in the result callback has to change, because it would be wrong to say that failed results are ignored once they are logged.

A test should pin down that behaviour is unaffected. A callback that throws on the first intent should still be called a second time with null, an unknown name should keep the previous code, and a cancelled result should leave tvResult as it was. If the log can be captured, it is also worth checking that a successful result never writes the recognized phrase, and that an unlisted code such as 42 appears in the message as a number.

@@ -121,7 +121,11 @@
             getString(R.string.swedish) -> "sv"
             getString(R.string.turkish) -> "tr"
             getString(R.string.urdu) -> "ur"
-            else -> languageCode
+            else -> {
+                // Usually means the name was built with other resources than the ones used here.
+                AppUtils.log("Unknown language name \"$language\", keeping code $languageCode")
+                languageCode
+            }
         }
     }
 
@@ -446,6 +450,8 @@
             intent: (Intent?) -> Unit
         ) {
             try {
+                // Logged up front, so every attempt shows its language even if the launch fails.
+                AppUtils.log("Starting speech recognition, language ${fragmentAudioToText.languageCode}")
                 // The callback runs inside this try, so a failure in the caller's launch, such as
                 // no activity handling the intent, also lands in the catch below.
                 intent(
@@ -458,6 +464,8 @@
                     }
                 )
             } catch (e: Exception) {
+                    // The exception class tells a missing recognizer from a detached fragment.
+                    AppUtils.log("Speech recognizer could not be started: $e")
                     // Reached if building or launching the intent threw; tries the store app first,
                     // then the web listing, and swallows the final ActivityNotFoundException so
                     // the fragment keeps running.
@@ -470,6 +478,7 @@
                             )
                         )
                     } catch (g: ActivityNotFoundException) {
+                        AppUtils.log("Store app could not be opened, trying the web listing: $g")
                         try {
                             context.startActivity(
                                 Intent(
@@ -498,12 +507,30 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Cancelled or failed results are ignored; on RESULT_OK the intent data and its result
-            // list are asserted non-null.
+            // On RESULT_OK the intent data and its result list are asserted non-null; any other
+            // result is only logged and leaves tvResult as it is.
             val speech = result.data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            // Logs only the size, never the phrases, because they are the user's own speech.
+            AppUtils.log("Speech recognizer finished, result list size: ${speech?.size}")
             // Replaces any earlier text with the top result, which fires the watcher and enables
             // btnSave.
             binding.tvResult.setText(speech!![INITIAL_INDEX])
-        }
+        } else {
+            AppUtils.log("Speech recognizer gave no text: ${describeResultCode(result.resultCode)}")
+        }
+    }
+
+    /**
+     * Turns a result code other than RESULT_OK into words for the log; a code that is not listed
+     * keeps its number, e.g. 42 gives "unknown result code 42".
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_CANCELED -> "cancelled"
+        RecognizerIntent.RESULT_NO_MATCH -> "no match"
+        RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+        RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+        else -> "unknown result code $resultCode"
     }
 }
